Choosing between two candidate indexes can contradict itself. When both candidates still have an AND condition left to check, each can claim to be better than the other, so the index a query ends up using depends on the order in which candidates are looked at. A candidate that leaves more conditions to evaluate can even displace a more selective one just because it has fewer key values. For two ANDs, fewer remaining sub-conditions should decide, with the number of values only breaking ties. All other rankings should stay as they are.

The fault sits in `better`, in the branch where `condition` is a `ConditionsAnd`. When the other side is an AND as well, the method returns true if this side has fewer sub-conditions or if it has fewer values. Those two tests are joined with a plain or, so either is enough. Nothing makes the second test wait until the first has come out equal, and that is what breaks the ranking.

The example in the existing comment shows it. Take one candidate with 2 sub-conditions and 3 values, and another with 3 sub-conditions and 1 value. Asked from the first side, 2 < 3 holds and the answer is true. Asked from the second side, 3 < 2 fails but 1 < 3 holds, so the answer is true again. The comment presents the first candidate as the winner, yet the code gives the same verdict to the loser.

This matters because of how the method is consumed. `IndexManager` asks `info.better(best)` while it looks for the best index, so presumably a true answer replaces the current best. With a pair that beat each other, whichever comes later wins. The chosen index then follows from iteration order rather than from the merits of the candidates, which makes the choice hard to predict and hard to explain from a query trace.

There is a more ordinary case than the one in the comment. `Index` creates a `FilterInfo` with the search condition and `NO_VALUES` in one place, and in another with a `ConditionsAndImpl` over a copied list plus key values. Suppose a search has three conditions and one index can answer one of them by key. That candidate probably carries 2 sub-conditions and 1 value, while an index that is no help carries 3 sub-conditions and, I assume from the name, 0 values. Today the unhelpful one answers true because 0 < 1, and can displace the keyed lookup.

The results returned to the user are probably right either way, since the leftover condition is still applied as a filter. The cost is wasted work: more objects are fetched and more conditions evaluated than necessary. That also explains why such a fault can sit unnoticed, as nothing fails and only the selection is poor. I still treat it as a logic bug, because a method called `better` must not say yes in both directions.

The remedy is to compare in strict steps. First comes the kind of condition: none, then a single one, then an AND. If the kinds are equal, the number of sub-conditions decides. Only if that is equal too does the number of values count. Each step returns as soon as the two sides differ, so a later criterion can never overrule an earlier one. Ordering on three integers in turn is irreflexive, asymmetric and transitive, which is what a search for a best element needs.

A smaller repair would be to add an equality test on the sizes inside the existing expression. It would work, but that line already casts both sides and mixes and with or, and a third clause would make it harder to check. I prefer to derive a rank and a sub-condition count per candidate and let `better` compare plain numbers. Then the order can be read straight off the code, and both sides are measured by the same rule.

I also consider summing everything into one score, and reject it. Adding sub-conditions and values would put 2 and 3 against 3 and 1, so 5 against 4, and the wrong candidate would win consistently. Weights would only hide an assumption about the largest possible count. Dropping the value count altogether is no good either, because it is the only thing that separates two candidates without a condition, or two with a single condition.

The other rankings must not move. Without a condition, a candidate still beats any that has one, and against another without one it needs fewer values. A single condition still loses to none, still beats an AND, and otherwise compares values. An AND still never beats anything that is not an AND. I keep the kind separate from the count on purpose: if an AND ever held just one sub-condition, a bare count of conditions would tie it with a single condition, whereas today the single condition wins.

Both numbers are worked out in the constructor and kept in final fields, so a candidate's place in the order is settled once. This means `getConditions()` is read when the object is created instead of when it is compared. For the conditions built in `Index` that should make no difference, though I want to check that nobody alters the list afterwards. The constructor signature stays the same, so every existing creation of a `FilterInfo` compiles unchanged. The length of the values array is still read only at comparison time.

With the new order, the pair of 2 sub-conditions with 3 values and 3 with 1 gives true from the first side and false from the second. The pair of 2 with 1 and 3 with 0 likewise gives true for the keyed candidate and false for the other. For equal sub-condition counts, say 2 and 2 with 1 and 3 values, the outcome stays as it is: the one with 1 value wins, and the reverse question gives false. Two candidates equal in everything still both answer false, so neither displaces the other.

A test should ask every question in both directions, since a one-sided assertion passes on the faulty code too. It should cover the two AND pairs above, a tie on sub-conditions decided by values, a full tie, and one pair for each mix of kinds, including one where the weaker kind has fewer values. The comments need to follow as well: the description of `better` currently says fewer sub-conditions "also" wins, which is the very ambiguity being removed, so it should state the precedence and that two candidates can never beat each other.

@@ -1,6 +1,8 @@
 /*
  * Pairs an index with an optional condition and the key values for looking it up, lets callers
- * rank candidates with better, and runs the lookup with getObjects. getObjects builds a filter
+ * rank candidates with better, and runs the lookup with getObjects. better is a strict order: it
+ * compares the kind of condition, then the number of sub-conditions, then the number of values,
+ * and a later criterion only counts when the earlier ones are equal. getObjects builds a filter
  * chain: a ConditionFilter when a condition exists, wrapped in a TypeFilter when the requested
  * type differs from the index's type. It then passes that filter, which may be null, and the
  * values to index.findWithFilter.
@@ -28,17 +30,39 @@
 
 public class FilterInfo {
 	private static final Log LOG = LogFactory.getLog(FilterInfo.class);
+	/**
+	 * Rank of a candidate without a condition: whatever the index finds is a match.
+	 */
+	private static final int RANK_MATCH_ALL = 0;
+	/**
+	 * Rank of a candidate with one condition that is not an AND.
+	 */
+	private static final int RANK_SINGLE = 1;
+	/**
+	 * Rank of a candidate with an AND, however many sub-conditions it has.
+	 */
+	private static final int RANK_AND = 2;
 	private final Index<? extends DataObject> index;
 	private final Condition condition;
 	/**
 	 * Varargs array stored as passed, not copied.
 	 */
 	private final Object[] values;
+	/**
+	 * One of the RANK constants, lower is better. First criterion of the order.
+	 */
+	private final int conditionRank;
+	/**
+	 * Second criterion of the order, only differs between candidates that have an AND.
+	 */
+	private final int subConditionCount;
 
 	public FilterInfo(@NotNull Index<? extends DataObject> index, @Nullable Condition condition, @Nullable Object... values) {
 		this.index = index;
 		this.condition = condition;
 		this.values = values;
+		conditionRank = rankOf(condition);
+		subConditionCount = countSubConditions(condition);
 	}
 
 	/**
@@ -60,18 +84,22 @@
 	}
 
 	/**
-	 * No condition beats any condition, and a single condition beats an AND; otherwise fewer
-	 * values wins, and between two ANDs fewer sub-conditions also wins. For example, an AND with 2
-	 * sub-conditions and 3 values beats an AND with 3 sub-conditions and 1 value, because 2 < 3.
+	 * No condition beats any condition, and a single condition beats an AND. Between two ANDs the
+	 * one with fewer sub-conditions wins. Only if all of that is equal, fewer values wins. For
+	 * example, an AND with 2 sub-conditions and 3 values beats an AND with 3 sub-conditions and 1
+	 * value, because 2 < 3, and the values are not looked at.
+	 * <p>
+	 * Two candidates never beat each other, and neither of two equal candidates beats the other,
+	 * so the best candidate does not depend on the order of comparison, except among equals.
 	 */
 	public boolean better(@NotNull FilterInfo other) {
-		if (condition == null) {
-			return other.condition != null || values.length < other.values.length;
+		if (conditionRank != other.conditionRank) {
+			return conditionRank < other.conditionRank;
 		}
-		if (condition instanceof ConditionsAnd) {
-			return other.condition instanceof ConditionsAnd && (((ConditionsAnd) condition).getConditions().size() < ((ConditionsAnd) other.condition).getConditions().size() || values.length < other.values.length);
+		if (subConditionCount != other.subConditionCount) {
+			return subConditionCount < other.subConditionCount;
 		}
-		return other.condition != null && (other.condition instanceof ConditionsAnd || values.length < other.values.length);
+		return values.length < other.values.length;
 	}
 
 	@NotNull
@@ -84,6 +112,23 @@
 		}
 		// The result is copied into a new ArrayList, so the caller owns the list it gets.
 		return new ArrayList<DataObject>(index.findWithFilter(filter, values));
+	}
+
+	private static int rankOf(@Nullable Condition condition) {
+		if (condition == null) {
+			return RANK_MATCH_ALL;
+		}
+		return condition instanceof ConditionsAnd ? RANK_AND : RANK_SINGLE;
+	}
+
+	/**
+	 * @return the number of direct sub-conditions of an AND, 0 for no condition or a single one
+	 */
+	private static int countSubConditions(@Nullable Condition condition) {
+		if (condition instanceof ConditionsAnd) {
+			return ((ConditionsAnd) condition).getConditions().size();
+		}
+		return 0;
 	}
 
 	private static class ConditionFilter implements Filter<DataObject> {
